The rotate task takes a list of media items but quietly works on only the first one; anything after it is dropped. The listener callback is even named as if the whole selection had been rotated. Rotating several selected photos in one run should rotate every one of them. One unreadable file should not stop the others. Each rotated file should be handed to the media scanner, and the listener should still hear about success when anything was rotated. Cancelling the task must not leave the loading dialog on screen. Calling it with no items should not crash.

Today doInBackground reads voids[0], runs the whole rotation on that one item, and returns its path or null. The comment above that line admits that any further items are ignored. The listener interface offers only rotateAllSuccess, so the name already points at a whole selection. The signature is varargs too, which invites callers to pass several items. For now the two places that build the task construct it with 90 or -90 and set the listener, so nothing depends on the single-item restriction except the body itself.

The simplest way to lift that restriction without disturbing the rotation logic is to keep the per-item work exactly as it is and give it its own method. I rename the existing body to a private rotateMedia(LockAppMediaObj objMedia) that returns String. doInBackground then becomes a short loop over the arguments. The existing body already ends in `return path;` on success and `return null;` at each fallback failure point (decode failed, insertImage returned null, rename failed). Those returns turn naturally into a per-item result. The only line that goes away inside the body is the one that picks voids[0]. Its local objMedia becomes the parameter, so every later use of objMedia and path still compiles unchanged.

The other shape the code suggests is to wrap the existing body in a for loop in place. That would mean re-indenting well over a hundred lines and turning every early `return null` into a `continue`. That is noisier and invites mistakes, and the extracted method reads more clearly anyway.

The result type has to change, because one String cannot report several rotated files. I make the task AsyncTask<LockAppMediaObj, LockAppMediaObj, ArrayList<String>>. doInBackground collects the non-null paths that rotateMedia returns, and onPostExecute receives the list. That needs `import java.util.ArrayList`. The field type in the helper class is still AppRotateImageTaskLocks, and the constructor and mListener are untouched. So the construction and listener assignment in the presenter and helper compile as before. Any execute call on the task still takes the same LockAppMediaObj arguments.

A failed item is simply left out of the list, so one bad file no longer ends the run early for the rest. An exception other than IOException still propagates out of rotateMedia and out of the task, just as it does today. The comment saying "other exceptions propagate out of the task" therefore stays true. I keep that behaviour rather than swallowing such exceptions, because changing how unexpected errors surface is not part of this request.

With several items the task can run for a while, so honouring cancellation between items matters. The loop checks isCancelled() before each item and breaks out. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute. The progress dialog opened in onPreExecute would then stay up forever. So I override onCancelled(ArrayList<String>) to call AppLockUtils.dismissProgress(). I also mend the comment in onPreExecute, which currently says the dialog is closed in onPostExecute.

onPostExecute now returns early when the list is null or empty, which covers the old `path == null` case. From API 19 it builds one ACTION_MEDIA_SCANNER_SCAN_FILE intent per rotated path, each with Uri.fromFile, and sends each. On older versions one ACTION_MEDIA_MOUNTED broadcast for external storage refreshes everything anyway, so I send it once, not once per file. The listener's rotateAllSuccess fires once after the broadcasts whenever at least one item was rotated. For a single item that matches today exactly: notified on success, silent on failure. I update the Javadoc above onPostExecute to say each rotated file is scanned and that the older path broadcasts a single mount.

publishProgress stays inside the per-item method. It fires once for every item whose EXIF angle is computed, before the tag is saved. onProgressUpdate still only calls super, so nothing visible changes there, but a subclass or later UI can track each item as it goes. The `contentResolver` field is still filled lazily on the first fallback. Its comment should now also say that later items in the same run reuse it, not only later calls on the task.

Take two items run with mDegrees 90. The first has orientation tag ROTATE_90, the second has no tag at all. Under the present lines only the first is touched: rotate becomes 90 + 90 = 180, the tag is written as ORIENTATION_ROTATE_180, and the second file keeps its old orientation. The listener fires as if the whole selection was done. Under the new lines the first gets the same result. For the second, parseInt on the missing tag throws and the catch yields 0, so 0 + 90 gives ORIENTATION_ROTATE_90. The list holds both paths, both files are scanned on API 19+, and the listener fires once.

For the -90 case with a single item whose tag is NORMAL, the arithmetic is unchanged by the extraction. rotate is -90, so setRotation receives 270. curDeg also becomes 270, so the tag written is ORIENTATION_ROTATE_270. The result list holds that one path, and the behaviour is what the user sees today.

The empty call is the other edge. Today execute() with no arguments throws ArrayIndexOutOfBoundsException on voids[0] inside the background thread. With the loop, zero arguments produce an empty list and a short log line. onPostExecute then just dismisses the dialog and returns without notifying the listener. If every item fails, or the task is cancelled before any item, no scan is requested and the listener is not called, which matches the single-item failure path today.

Within one run the items are processed strictly in argument order on the background thread. They share mDegrees and the cached resolver but nothing else, because every local that rotateMedia uses lives inside that method. A failing fallback on one item therefore cannot leave stale state for the next. Two items pointing at the same path would be rotated twice, which is what the caller asked for. I do not deduplicate, because the per-item result depends on the current tag and rotating twice is the caller's choice.

A test should pin down a few things. Two JPEGs with different starting tags should each end with the expected orientation value, and the result list should hold both original paths in order. When the second file cannot be opened, the first is still rotated and the list holds only its path. An empty call returns an empty list without throwing. Cancelling before execution means no file is modified and the progress dialog is dismissed. It is also worth checking that a single-item run still yields exactly one scan broadcast and one rotateAllSuccess call.

@@ -21,15 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
 /**
- * Rotates one media item by mDegrees. It first rewrites only the EXIF orientation tag in place. If
- * that throws IOException, it re-encodes the pixels through MediaStore and moves the new file over
- * the original. It returns the original path, or null when the file could not be rotated.
+ * Rotates every media item passed to execute by mDegrees, one after another. For each item it
+ * first rewrites only the EXIF orientation tag in place. If that throws IOException, it re-encodes
+ * the pixels through MediaStore and moves the new file over the original. It returns the original
+ * paths of the items that were rotated; an item that could not be rotated is left out and does not
+ * stop the rest.
  */
-public class AppRotateImageTaskLocks extends AsyncTask<LockAppMediaObj, LockAppMediaObj, String> {
+public class AppRotateImageTaskLocks extends AsyncTask<LockAppMediaObj, LockAppMediaObj, ArrayList<String>> {
 
     public Context mContext;
     public RotateImageListener mListener;
@@ -41,9 +44,27 @@
     }
 
     @Override
-    public String doInBackground(LockAppMediaObj... voids) {
-        // Only the first argument is processed; any further items are ignored.
-        LockAppMediaObj objMedia = voids[0];
+    public ArrayList<String> doInBackground(LockAppMediaObj... voids) {
+        // Every argument is processed in order; a failure on one item does not stop the rest.
+        ArrayList<String> rotatedPaths = new ArrayList<>();
+        for (LockAppMediaObj objMedia : voids) {
+            // Stop between items once the task is cancelled; finished items stay rotated.
+            if (isCancelled()) {
+                break;
+            }
+            String rotatedPath = rotateMedia(objMedia);
+            if (rotatedPath != null) {
+                rotatedPaths.add(rotatedPath);
+            }
+        }
+        Timber.d("rotateImage: rotated " + rotatedPaths.size() + " of " + voids.length);
+        return rotatedPaths;
+    }
+
+    /**
+     * Rotates a single item and returns its original path, or null when it could not be rotated.
+     */
+    private String rotateMedia(LockAppMediaObj objMedia) {
         boolean result = false;
         String path = objMedia.getUri();
         Timber.d("rotateImage: " + path);
@@ -136,7 +157,8 @@
 
             String media = objMedia.getUri();
 
-            // The resolver is kept in the public field, so later calls on this task reuse it.
+            // The resolver is kept in the public field, so later items in this run and later calls
+            // on this task reuse it.
             ContentResolver resolver = contentResolver;
 
             Timber.d("rotateImage2: " + media);
@@ -209,30 +231,37 @@
         super.onProgressUpdate(objLocks);
     }
 
+    @Override
+    public void onCancelled(ArrayList<String> paths) {
+        super.onCancelled(paths);
+        // onPostExecute does not run after a cancel, so the dialog is closed here instead.
+        AppLockUtils.dismissProgress();
+    }
+
     /**
-     * Runs on the main thread: it closes the shared progress dialog and, when the rotation worked,
-     * asks the media scanner to refresh, then notifies the listener. From API 19 only this file is
-     * scanned; older versions broadcast a mount of all external storage.
+     * Runs on the main thread: it closes the shared progress dialog and, when at least one item was
+     * rotated, asks the media scanner to refresh, then notifies the listener once. From API 19 each
+     * rotated file is scanned; older versions broadcast a single mount of all external storage.
      */
     @Override
-    public void onPostExecute(String path) {
-        super.onPostExecute(path);
+    public void onPostExecute(ArrayList<String> paths) {
+        super.onPostExecute(paths);
 
         AppLockUtils.dismissProgress();
-        if (path == null) {
+        if (paths == null || paths.isEmpty()) {
             return;
         }
-        File file = new File(path);
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
+            for (String path : paths) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(path)));
+                mContext.sendBroadcast(intent);
+            }
         } else {
-            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
+            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-
-        }
-        mContext.sendBroadcast(intent);
+            mContext.sendBroadcast(intent);
+        }
         if (mListener != null) {
             mListener.rotateAllSuccess();
         }
@@ -241,7 +270,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Shown before doInBackground runs and closed in onPostExecute.
+        // Shown before doInBackground runs and closed in onPostExecute, or in onCancelled.
         AppLockUtils.showProgress(mContext, mContext.getString(R.string.msg_loading));
     }
 
